In the WEZ calculator, the muzzle velocity and wind sensitivities are worked out by two separate copies of the same symmetric finite-difference arithmetic. A correction to the step handling, the divisor or the unit scaling has to be made twice, and a slip in one copy would quietly skew hit probability. Keep that arithmetic in one place, with identical results and solver calls.

The muzzle velocity and wind terms follow one recipe. Each checks that its sigma is positive, asks the provider for a solution with the input raised by a fixed step, asks again with it lowered by the same step, divides the difference by twice the step and multiplies by `cmPerMil`. If the sigma is not positive, the result is 0.0 and the solver is left alone. Only three things really differ: which sigma is tested, which step is used, and which input is shifted and which angle is read back. The rest is repeated, so the two copies can drift apart without anything failing to compile.

I want a private helper that owns the guard, the two probes, the divisor and the scaling. The caller hands it the sigma, the step, `cmPerMil` and a lambda that turns a signed offset into an angle in mils. That leaves each call stating just what is particular to its term: muzzle velocity shifts the velocity and reads `elevationMil`, wind shifts the wind speed and reads `windageMil`.

The range term looks like a third candidate, but I am leaving it as it is. It divides by `farRange - nearRange`, the actual distance between its two points, and not by twice a constant step. Fitting it in would mean passing both end points, or a separate span, through the helper. Computing the span from the end points for every term is also tempting, but with fractional inputs `(x + d) - (x - d)` can round differently from `2.0 * d`, which could nudge results in the last digit. A refactor should not do that, so the helper covers only the symmetric case.

Some details need care. The raised input must still be solved before the lowered one, in case a provider is sensitive to call order. Adding a negative offset gives exactly the same double as subtracting the step, so the provider sees the same arguments. The guard has to stay written as `sigma > 0.0`: an early return on `sigma <= 0.0` would treat a NaN sigma differently, since today NaN skips the solver. The existing comment about saving two solver calls stays true, and the sensitivities keep their names and signs, so the `abs()` step after them needs no attention.

Tests in the project already use 800.0 m/s and 5.0 m/s of wind. With positive sigmas, the velocity term solves at 810 and then 790, and the wind term at 7 and then 3, both today and afterwards. If windage came back as 1.4 and 0.6 mil with `cmPerMil` at 50, the present lines give 0.8 / 4 * 50, or 10 cm per m/s, and the helper evaluates the same expression. With a wind sigma of 0.0 both give 0.0 and make no wind probes. A useful test would use a recording provider to pin down the probed inputs, their order and the absence of probes at zero sigma, along with an unchanged `WezResult`.

@@ -49,11 +49,9 @@
 
         // A sensitivity is only computed when its sigma is positive, which saves two solver calls
         // per unused term.
-        val muzzleVerticalSensitivity = if (uncertainty.muzzleVelocitySigmaMps > 0.0) {
-            val fast = provider.solve(range, muzzleVelocityMps + MUZZLE_VELOCITY_DELTA_MPS, windMps).elevationMil
-            val slow = provider.solve(range, muzzleVelocityMps - MUZZLE_VELOCITY_DELTA_MPS, windMps).elevationMil
-            (fast - slow) / (2.0 * MUZZLE_VELOCITY_DELTA_MPS) * cmPerMil
-        } else 0.0
+        val muzzleVerticalSensitivity = centralSensitivity(
+            uncertainty.muzzleVelocitySigmaMps, MUZZLE_VELOCITY_DELTA_MPS, cmPerMil
+        ) { offset -> provider.solve(range, muzzleVelocityMps + offset, windMps).elevationMil }
 
         val rangeVerticalSensitivity = if (uncertainty.rangeSigmaMeters > 0.0) {
             // The step is 1% of range but never under 5 m, so at 300 m it is 5 m and at 1000 m it
@@ -68,11 +66,9 @@
             (far - near) / (farRange - nearRange) * cmPerMil
         } else 0.0
 
-        val windHorizontalSensitivity = if (uncertainty.windSigmaMps > 0.0) {
-            val stronger = provider.solve(range, muzzleVelocityMps, windMps + WIND_DELTA_MPS).windageMil
-            val weaker = provider.solve(range, muzzleVelocityMps, windMps - WIND_DELTA_MPS).windageMil
-            (stronger - weaker) / (2.0 * WIND_DELTA_MPS) * cmPerMil
-        } else 0.0
+        val windHorizontalSensitivity = centralSensitivity(
+            uncertainty.windSigmaMps, WIND_DELTA_MPS, cmPerMil
+        ) { offset -> provider.solve(range, muzzleVelocityMps, windMps + offset).windageMil }
 
         // abs() is used because only the magnitude matters once the terms are combined in
         // quadrature.
@@ -100,6 +96,22 @@
             dominantSource = dominantSource(groupSigma, windSigmaCm, muzzleSigmaCm, rangeSigmaCm)
         )
     }
+
+    /**
+     * Returns the change in impact, in centimetres per unit of one input, from solutions taken
+     * [delta] above and below its nominal value. [milAt] maps the signed offset to an angle in
+     * mils and is not called unless [sigma] is positive.
+     */
+    private fun centralSensitivity(
+        sigma: Double,
+        delta: Double,
+        cmPerMil: Double,
+        milAt: (Double) -> Double
+    ): Double = if (sigma > 0.0) {
+        val raised = milAt(delta)
+        val lowered = milAt(-delta)
+        (raised - lowered) / (2.0 * delta) * cmPerMil
+    } else 0.0
 
     /**
      * Returns the one-dimensional hit probability using [Statistics.normalCdf].
